On the security-check screen of password recovery, the confirm button stays active while the code is being checked. Tapping it several times sends several checks. If the code is right, each successful answer opens the new-password screen again, so the user ends up with stacked copies of it. An answer that arrives after the user has already left the screen still pops the new-password screen up.

Confirming should send one check at a time. A correct code should open the new-password screen exactly once. After a wrong code or a network failure the user should be able to confirm again.

The confirm handler reads the typed code from icv and stores it in AppData.SendCode. If the code is not empty it calls httpYZ, which fires ValidateCodeIsTrue with AppData.Phone, the code, the type "3" and the IMEI. Nothing marks a check as in progress, and the button is never disabled. The request is asynchronous, so the user can tap again before the first answer arrives, and each tap starts another request. That is the whole cause: there is no state for "a check is in progress".

The success branch of onResponse makes this visible. It calls context.startActivity with ResetNewPwdActivity and then finish(). finish() only marks the activity as finishing. The later callbacks still run, and each one whose state is "1" starts ResetNewPwdActivity again. For example, take a correct code and two quick taps. Today two requests go out, two answers with state "1" come back, and two new-password screens are stacked. The user has to fill one in and then meets a second copy. With the new lines the second tap is ignored, because a check is already running. Only one request goes out and one screen opens.

The same hole covers an answer that lands after the user has pressed Back. The activity is finishing, but the callback still starts ResetNewPwdActivity on top of whatever screen the user went back to. Before starting the next screen I check isFinishing(). That one check handles both a late answer and any duplicate answer that gets past the tap guard.

I want an explicit verifying flag as well as disabling register_activity_button. The flag is what the handler tests, so the guard does not depend on how the button's layout or style treats the disabled state. Disabling the button gives the user a visible sign that a tap was taken. I set both at the start of httpYZ rather than in the click handler, so that any other path that reaches httpYZ is covered the same way. The click handler returns early while verifying is true, before it touches AppData.SendCode. A second tap therefore cannot overwrite the code that the running check is sending, because httpYZ reads AppData.SendCode when it is called.

There are two ways out of the busy state. If the check fails, either through onError ("网络不给力哦 亲!") or through a state other than "1", the user must be able to correct the code and confirm again. Those two paths call a small private helper that clears the flag and re-enables the button. I put this in one method so the two paths cannot drift apart. On success I leave the flag set and the button disabled on purpose. The screen is going away, and letting it accept another tap in that short window would bring the duplicate back.

I thought about debouncing the click with a time window instead. That is weaker. Requests can take longer than any fixed window, and a debounce does nothing for an answer that arrives after the screen has been left. Tying the guard to the life of the request is what the problem actually needs. The empty-code branch still shows "验证码不能为空！请重新输入！" and never reaches httpYZ, so it never sets the flag. Typing nothing and tapping confirm leaves the button usable, as it is today.

Other behaviour stays as it is. The resend button, the http method and the TimeButton calls are not affected. The check still sends the same four values with the same code type "3", so nothing changes for the server. The message shown for a wrong code is still model.msg. The only visible difference on failure is that the button is re-enabled at the same moment the message appears. The comment on the success branch says that any other state keeps the screen and shows model.msg, and that is still true. The class header says a state of "1" opens ResetNewPwdActivity and closes the screen, so I extend it to say that only one check runs at a time.

Some edge cases. If Gson returns an object whose state is null, equals still throws, as it does today. That is a separate weakness and I leave it alone, but it would leave the button disabled. This is worth remembering if it is ever handled. The activity is probably started only from the previous reset step, so each instance begins with verifying false. Because the flag is an instance field and not a static, it cannot leak between instances.

A test should pin down four things. First, two confirm taps before any answer produce exactly one ValidateCodeIsTrue call. Second, a state of "1" starts ResetNewPwdActivity once and finishes the activity. Third, after onError or a state like "0" the button is enabled again and a new tap sends a new request. Fourth, an answer with state "1" that arrives after finish() starts nothing.

@@ -4,7 +4,8 @@
  * code type "3". The typed code goes into the shared static AppData.SendCode. A successful resend
  * writes the number back into AppData.Phone. httpYZ reads both statics rather than taking
  * parameters, so they must be filled before the confirm button is pressed. A state of "1" from the
- * check opens ResetNewPwdActivity and closes this screen.
+ * check opens ResetNewPwdActivity once and closes this screen; only one check runs at a time, and
+ * the confirm button is usable again after a failed check.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewPerson;
 
@@ -48,6 +49,11 @@
      */
     private String Send;
     /**
+     * Set while a ValidateCodeIsTrue request is in flight, so the confirm button cannot send a
+     * second check or open the new-password screen twice.
+     */
+    private boolean verifying;
+    /**
      * Kept so the asynchronous callbacks can start the next activity and read the IMEI.
      */
     private Context context;
@@ -117,6 +123,10 @@
         register_activity_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way; further taps wait for its answer.
+                if (verifying) {
+                    return;
+                }
                 Send = icv.getTextContent();
                 // Stored globally because httpYZ reads AppData.SendCode, not a parameter.
                 AppData.SendCode = Send;
@@ -167,12 +177,15 @@
     }
 
     public void httpYZ() {
+        verifying = true;
+        register_activity_button.setEnabled(false);
         com.fenvilia.wisdomstation.util.LogUtil.e("Phone:" + AppData.Phone, " >>> SendCode:" + AppData.SendCode);
         // Code type "3" and the device IMEI are sent together with the stored phone and code.
         AppApi.getInstance().ValidateCodeIsTrue(AppData.Phone, AppData.SendCode, "3", AppData.getIMEI(context), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Show("网络不给力哦 亲!");
+                endVerifying();
             }
 
             @Override
@@ -181,14 +194,28 @@
 
                 BigModel model = new Gson().fromJson(response, BigModel.class);
                 if (model.state.equals("1")) {
+                    // The screen has already been left, or an earlier answer already opened the
+                    // new-password screen; do not open it again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // finish() removes this screen, so Back from the new-password screen does not
                     // return to code entry; any other state keeps the screen and shows model.msg.
                     context.startActivity(new Intent(context, ResetNewPwdActivity.class));
                     finish();
                 } else {
+                    endVerifying();
                     Show(model.msg);
                 }
             }
         });
     }
+
+    /**
+     * Lets the confirm button send a new check after a failed or unanswered one.
+     */
+    private void endVerifying() {
+        verifying = false;
+        register_activity_button.setEnabled(true);
+    }
 }
